Asking the bookshelf and asking for authorisation about the same picture book takes two differently shaped calls. Both want an entity type and an id, but one takes the id as a number and the other as text, and every caller has to spell the type "picturebook" by hand. Callers should be able to name a book once and get either request from it, correctly formed. The existing calls and what they send must stay as they are.

Two calls here identify their subject by an entity type and an entity id. entityExist takes the id as a long, while auth takes it as a String, and its own comment points out that this differs from the other calls. The type is a plain String in both, and the only hint about its value for a book is the word "picturebook" in the comment on entityExist. The settings panel does write that literal itself when it asks about a bookId.

The cost falls on whoever needs both answers for one book. They have to repeat the literal and remember to convert the id for one call only. The auth signature is the weaker of the two, because both arguments are Strings: auth("1024", "picturebook") compiles with the values swapped, and a misspelt type compiles in either call. Nothing on the client side ties the two requests to the same entity.

I want a small value that holds the type and the id together and builds either request. Changing auth to take a long would be shorter, but it would break anyone who passes a String today and could alter how the field is serialised, so the annotated signatures stay put. Default methods on the interface are tempting too, but ServiceLocator gets the implementation from ApiFactory.create, which probably builds a proxy that expects the Mtop annotation on every method it handles. A nested class stays out of that path: it receives the IPicBookNet as an argument and calls the annotated methods like any other caller.

For book 1024, the present route is entityExist("picturebook", 1024L) for the shelf and auth("picturebook", "1024") for authorisation, each written out by the caller. With the nested Entity, pictureBook(1024L) is created once; exist(net) passes "picturebook" and 1024L, and auth(net) passes "picturebook" and "1024". Those are the same arguments, so the requests should be the same. Swapping type and id in the Entity constructor no longer compiles, since one is a String and the other a long.

The public constructor remains open for other entity types, because neither call is limited to books by its signature. Ids are not validated: zero or a negative number goes through in decimal form, just as it would if a caller converted it. An id that is not numeric cannot be held, and for that the direct auth call is still there. Whether the auth service accepts "picturebook" as a type still has to be checked against the server; the comment on entityExist only vouches for it there. Both methods return the WrapMtop unexecuted, so callers keep control of when and how it runs.

The opening comment says each method maps to one Mtop API name, which needs a word about a nested type that declares no call of its own. A test should hand Entity a stub IPicBookNet and pin down that exist forwards the type and the long unchanged, that auth forwards the same type with the decimal text of the id, and that each returns the very wrapper the stub gave back. A large id such as Long.MAX_VALUE is worth including, so that nobody later narrows the field.

@@ -3,6 +3,8 @@
  * name, each MParam names a request field, and each call returns a WrapMtop around a typed result.
  * Callers get the implementation from ServiceManager, as the settings panel does for entityExist,
  * and then execute the returned wrapper.
+ * The nested Entity declares no call of its own: it holds one entity type and id, and passes them
+ * to entityExist and auth in the form each of them takes.
  */
 package com.yc.buss.picturebook;
 
@@ -28,7 +30,7 @@
     WrapMtop<HLWBaseMtopPojo<CollectionBookResultDto>> getBookshelf(@MParam("pageIndex") int pageIndex, @MParam("pageSize") int pageSize, @MParam("offsizeIndex") int offsizeIndex, @MParam("needRecommend") boolean needRecommend);
     /**
      * The settings panel calls this with entity type "picturebook" and a book id, and reads only
-     * entityInBookshelf from the result.
+     * entityInBookshelf from the result. {@link Entity#pictureBook(long)} supplies that type.
      */
     @Mtop(api = "mtop.youku.huluwa.interact.bookshelf.entityExist")
     WrapMtop<HLWBaseMtopPojo<EntityInBookShelfDto>> entityExist(@MParam("entityType") String entityType, @MParam("entityId") long entityId);
@@ -43,6 +45,37 @@
     WrapMtop<HLWBaseMtopPojo<JSONObject>> auth(@MParam("entityType") String entityType, @MParam("entityId") String entityId);
 
     /**
+     * One entity type and id, from which both the bookshelf check and the auth call can be built.
+     * The returned wrappers are not executed yet.
+     */
+    final class Entity {
+        public static final String TYPE_PICTUREBOOK = "picturebook";
+
+        private final String type;
+        private final long id;
+
+        public Entity(String type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public static Entity pictureBook(long bookId) {
+            return new Entity(TYPE_PICTUREBOOK, bookId);
+        }
+
+        public WrapMtop<HLWBaseMtopPojo<EntityInBookShelfDto>> exist(IPicBookNet net) {
+            return net.entityExist(type, id);
+        }
+
+        /**
+         * Sends the id as decimal text, because auth takes a String.
+         */
+        public WrapMtop<HLWBaseMtopPojo<JSONObject>> auth(IPicBookNet net) {
+            return net.auth(type, String.valueOf(id));
+        }
+    }
+
+    /**
      * The only call marked needLogin. Its tagId argument is sent as the dataId field.
      */
     @Mtop(api = "mtop.youku.huluwa.interact.dailytask.reportDailyTask",needLogin = true)
